The table storage adapter tests only ever read back the one entity they expect, by its exact partition and row key. So they cannot notice an operation that touches more than it should. A batch insert could also write an entity under the empty default keys, a merge could change a neighbouring row, and a delete could take out more than the named entity. Every one of these would still pass. The tests should be able to check the whole content of the table after an operation, so that each write or delete is shown to affect only the entities it names.

The test class talks to a local table endpoint and has two SDK helpers. put() creates the table if needed and upserts one entity. stored() fetches a single entity by partition and row key and returns its properties as a sorted map, or null when it is missing. Every check about the effect of a write goes through stored(), so a test can only say "this entity now looks like this". It cannot say "and nothing else in the table changed". For an adapter whose operations take keys from settings, from element attributes and from defaults that run() always supplies, that is a real blind spot.

The batch test shows it most clearly. It passes "partitionKey=" and "rowKey=" so the keys come from each element's attributes, then checks stored("q", "1") and stored("q", "2"). If the adapter also stored an entity under the empty setting values, both checks would still pass. Nothing would fail either if some stray entity appeared under "p"/"r". The delete test has a similar gap. It puts only "p"/"r", deletes it, and asserts stored("p", "r") is null. A delete that removed every entity in the partition, or every entity in the table, would pass just the same, because there is nothing else there to lose.

The option I want is a way to list the whole table. I am adding a private helper, keys(), that runs an unfiltered TableQuery.from(DynamicTableEntity.class) through table.execute and collects each entity as "partition/row" into a list. The list is sorted with natural string order so assertions are stable. The service already returns entities ordered by partition and then row. Sorting the joined strings makes the result independent of that, and for the keys used here it gives the same order anyway.

I considered returning a map of maps from keys(), merging it with stored(). But the existing tests already compare properties through stored(), and what is missing is only the set of keys present. A flat list of "p/r" strings keeps the new assertions to one short line each, and they read plainly: assertEquals(List.of("q/1", "q/2"), keys()). A Set would lose duplicates, which cannot occur for table keys anyway, and a sorted list compares cleanly with List.of.

The only new dependency is TableQuery from com.microsoft.azure.storage.table. That package is already imported for CloudTable, DynamicTableEntity and TableOperation, so this is one more import from a library the file already uses. ArrayList and List are already imported for run().

Here is how the sharpened cases change. In insertEntityStoresOrReplacesTheWholeEntity the table starts with "p"/"other" from put(). After the two inserts, keys() must be exactly "p/other" and "p/r". That pins down that InsertEntity writes only under the configured keys and that the replace does not add a second row. In insertBatchEntitiesTakesTheKeysFromTheElements, keys() must equal "q/1" and "q/2" and nothing more. Suppose the adapter also wrote an entity with empty keys. Under the present lines the test passes. Under the new lines keys() gives "/", "q/1", "q/2" and the assertion fails, which is the point.

For modifyEntityMergesOrReplaces I add a neighbouring entity in the same partition, "p"/"other" with color green, next to "p"/"r". After the merge and after the replace, stored("p", "other") must still be {color=green} and keys() must still be "p/other" and "p/r". That shows the replaceExistingItems=true path replaces only the addressed entity and does not rewrite the partition. The existing assertions on "p"/"r" stay exactly as they are, because the neighbour has a different row key.

In deleteEntityRemovesAnExistingEntityOnly I put "p"/"keep" before "p"/"r". After the first DeleteEntity, keys() must be just "p/keep". After the second delete, which still returns null with status 0, it must still be "p/keep". Take a delete that wrongly cleared the whole partition. Today stored("p", "r") is null and the test passes. With the new lines keys() is an empty list against "p/keep" and it fails. The existing assertSame, assertNull and status checks are untouched. The new comment only adds that the neighbour survives.

Edge cases for the helper. It must only run against a table that exists, because querying a missing table fails in the SDK. In every place I call it, the table has been created by put() or table.create() earlier in the same test. I do not call it in errorsComeBackAsTheMessageDocument, where the table deliberately never exists. Keys in these tests contain no "/", so joining with a slash is unambiguous. Digit row keys such as "10" and "9" would sort as strings, the same way the range test describes the service comparing them, but I do not use keys() there.

The class header says tests create entities with put() and read them back with stored(). That stays true, but it is where a reader learns what the helpers are for, so I extend the sentence to mention that keys() lists every entity in the table. The rest of that comment, about failures not throwing, keeps its wording and is only rewrapped.

No existing assertion is dropped or loosened, and run(), put() and stored() keep their signatures and behaviour. The only behavioural difference is that the four write and delete tests now also require the table to hold exactly the expected keys. The one added put() in each of the modify and delete tests is there to give those checks something to protect.

@@ -2,9 +2,10 @@
  * Exercises the table storage adapter against a local table endpoint from LocalServices, with a
  * fresh table named from a counter for every test. run() always sets account, key, endpoint,
  * table, partition "p" and row "r", and a test can unset any of these by passing the bare name.
- * Tests create entities with put() and read them back through the SDK with stored(). Failures do
- * not throw: the adapter returns either null or a text document holding the message, and sets an
- * error status.
+ * Tests create entities with put() and read them back through the SDK with stored(), and keys()
+ * lists every entity in the table so a test can see that nothing else was written or removed.
+ * Failures do not throw: the adapter returns either null or a text document holding the message,
+ * and sets an error status.
  */
 package de.lanritro.integration.adapter.microsoft.azure.table;
 
@@ -20,6 +21,7 @@
 import com.microsoft.azure.storage.table.DynamicTableEntity;
 import com.microsoft.azure.storage.table.EntityProperty;
 import com.microsoft.azure.storage.table.TableOperation;
+import com.microsoft.azure.storage.table.TableQuery;
 
 import de.lanritro.integration.adapter.core.Status;
 import de.lanritro.integration.server.AdapterRunner;
@@ -113,6 +115,20 @@
         return properties;
     }
 
+    /**
+     * Returns the keys of every entity in the table as "partition/row", sorted as strings, so a
+     * test can check that an operation touched no entity beyond the ones it names. The table must
+     * exist.
+     */
+    private List<String> keys() throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (DynamicTableEntity entity : table.execute(TableQuery.from(DynamicTableEntity.class))) {
+            keys.add(entity.getPartitionKey() + "/" + entity.getRowKey());
+        }
+        keys.sort(null);
+        return keys;
+    }
+
     @Test
     void createTableCreatesANewTableOnly() throws Exception {
         // The first create returns the input document.
@@ -162,6 +178,9 @@
         // A second insert replaces the whole entity, so color and size are gone.
         run("InsertEntity", "<e><a name=\"shape\" value=\"round\"/></e>");
         assertEquals(Map.of("shape", "round"), stored("p", "r"));
+
+        // Both inserts wrote only under the configured keys, next to the row put() made.
+        assertEquals(List.of("p/other", "p/r"), keys());
     }
 
     @Test
@@ -176,6 +195,9 @@
 
         assertEquals(Map.of("n", "one"), stored("q", "1"));
         assertEquals(Map.of("n", "two"), stored("q", "2"));
+
+        // The batch holds exactly the two elements, with no entity under the empty key settings.
+        assertEquals(List.of("q/1", "q/2"), keys());
     }
 
     @Test
@@ -212,6 +234,7 @@
     @Test
     void modifyEntityMergesOrReplaces() throws Exception {
         put("p", "r", "color", "red", "size", "9");
+        put("p", "other", "color", "green");
 
         // The default merge keeps size and changes color, while replaceExistingItems=true drops
         // every property not in the input.
@@ -220,6 +243,10 @@
 
         run("ModifyEntity", "<e><a name=\"shape\" value=\"round\"/></e>", "replaceExistingItems=true");
         assertEquals(Map.of("shape", "round"), stored("p", "r"));
+
+        // Neither modification reached the other row of the same partition.
+        assertEquals(Map.of("color", "green"), stored("p", "other"));
+        assertEquals(List.of("p/other", "p/r"), keys());
     }
 
     @Test
@@ -240,16 +267,19 @@
 
     @Test
     void deleteEntityRemovesAnExistingEntityOnly() throws Exception {
+        put("p", "keep");
         put("p", "r");
 
         // Deleting an existing entity returns the input; deleting it again returns null with
-        // status 0.
+        // status 0. The other row of the partition survives both deletes.
         Object result = run("DeleteEntity", "<in/>");
         assertSame(input, result);
         assertNull(stored("p", "r"));
+        assertEquals(List.of("p/keep"), keys());
 
         assertNull(run("DeleteEntity", "<in/>"));
         assertEquals(0, status.getStatus());
+        assertEquals(List.of("p/keep"), keys());
     }
 
     @Test
